When a contract signature upload fails because the connection drops or times out, the signature is wiped and the user has to sign again, although nothing was wrong with it. For those failures, keep the signature on screen, say that the upload failed, and let the user send the same signature again from that message. Any failure the server actually answered should behave as it does today.

onUploadFailed treats every VolleyError alike: it clears the signature pad, makes the hint visible again, and then hands the error to handleUploadError on the UI thread. That makes sense when the server has rejected the upload, since a fresh signature is a reasonable thing to ask for. It makes little sense when the request got no answer at all. On a weak mobile connection the user may have to sign several times for one contract, and each attempt costs them a drawing that was perfectly usable.

The error type already tells the two situations apart. Volley raises NetworkError, with NoConnectionError as a subclass, and TimeoutError for transport problems. I also require networkResponse to be null, because a NetworkError can carry a response, and in that case the server did say something worth showing. Testing only for a missing response would be too broad: a parse failure can also arrive without one, and there the signature may well have been received, so that case should stay on the existing path.

For a connection failure I dismiss the progress dialog and show a Snackbar with the existing contract_signature_upload_failed_message text and an action that calls validateAndSubmit. This takes the place of the error dialog for these failures; the comment on handleUploadError says it starts from the error's own message, and for a lost connection that is usually a raw exception string. Going through validateAndSubmit should keep the signature check and the progress dialog, so if the user wipes the pad before tapping the action, they are probably told to sign rather than sending an empty image. The action reuses the agree label, which avoids a new string that would need translating. I make the Snackbar indefinite so the offer does not vanish while someone waits for signal; whether it covers part of the pad on small screens still has to be checked.

Take a NoConnectionError with no response. Today the pad is emptied, the hint returns and handleUploadError runs. With the new branch the drawing stays, the hint is left alone, and the Snackbar offers to send the signature again. A ServerError carrying a 400 response fails the type test, so it still clears the pad, shows the hint and reaches handleUploadError just as it does now. A timeout is less clear-cut, because the server may have stored the signature before the reply was lost. Sending it again is no riskier than today, where the user signs again and uploads a second time anyway.

A test should pin down that a NoConnectionError and a TimeoutError without a response leave the signature in place, and that tapping the action starts another upload. It should also check that a NetworkError with a response, and a ServerError, still clear the pad and show the hint. The progress dialog must be gone in every case, otherwise the action could not be reached.

@@ -19,6 +19,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.weldaza.fma.core.flags.DevelopmentFlags;
@@ -224,12 +226,37 @@
     }
 
     /**
-     * Clears the pad and shows the hint so the user must sign again before retrying.
+     * A connection failure keeps the signature and offers to send it again. Any other failure
+     * clears the pad and shows the hint so the user must sign again before retrying.
      */
     private void onUploadFailed(VolleyError volleyError) {
+        if (isConnectionFailure(volleyError)) {
+            runOnUiThread(this::offerResend);
+            return;
+        }
         getSignaturePad().clearSignature();
         getSignatureHint().setVisibility(View.VISIBLE);
         runOnUiThread(() -> handleUploadError(volleyError));
+    }
+
+    /**
+     * True only when the request got no answer. A NetworkError can carry a response, and then the
+     * server's reply is handled like any other upload error.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    /**
+     * Stays on screen until the user acts, so the signature can be sent once the connection is
+     * back.
+     */
+    private void offerResend() {
+        loader.dismissProgressDialog();
+        Snackbar.make(getSignaturePad(), getString(R.string.contract_signature_upload_failed_message), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.agree, view -> validateAndSubmit())
+                .show();
     }
 
     /**
